When an order has no customer-service contacts, the online message screen stays blank under its title. The user cannot tell whether it is still loading, broken, or simply has nobody to message, and the only way to ask again is to leave and reopen it.

Once the server has answered without any contacts, the screen should say so with the text "暂无客服，点击刷新", and tapping that text should request the contacts again. The text must disappear once contacts arrive. Orders that have contacts should look and behave as they do now. Failed requests are out of scope.

The gap sits in onSuccess. The present code enters its block only when TextUtils.isEmpty(data) is false, and there is no else branch, so an empty payload ends the callback without touching the screen. A payload that holds an empty JSON array does get into the block, but it only leads to a CustomerAdapter built over zero contacts. Both answers leave the user with an empty area, although the request has succeeded and the code knows that there is nobody to show.

Two concrete payloads make this clear. With data equal to "", the present condition is false and nothing happens. Under the new lines the first branch runs and calls setEmptyHintVisible(true), so the text appears. With data equal to "[]", the present code parses a list of size 0 and binds it silently. Under the new lines the same list is still parsed and handed to the adapter, but customer.isEmpty() is true, so the text appears as well. With an array of one contact the argument is false, and no hint view is ever created if none existed before.

I turn the single condition into an if and else, because the two empty cases become known at different moments: one before parsing and one after it. Testing only the raw string would miss "[]", which is probably the more natural answer for an order without contacts. I also test customer for null before calling isEmpty(), since fastjson can return null for the JSON text null. The null value then goes on to CustomerAdapter exactly as it does today. How that adapter treats null still has to be checked, but I do not change it here.

For the view itself, the obvious alternative is a new element in the layout resource, or an empty view supplied through the adapter. The adapter route would not cover the empty payload, because no adapter is created in that case, and I would also have to rely on methods of CustomerAdapter that I have not confirmed. A layout element would work but spreads a small feature over a second file. A TextView built in code and attached with addContentView needs only platform calls and keeps the behaviour next to the request that drives it.

The hint is created lazily and kept in mEmptyHint, so repeated empty answers reuse one view instead of stacking several. Its width and height are WRAP_CONTENT with Gravity.CENTER, which means that it takes touches only around its own text and does not cover the title area. I add padding of 16 density-independent pixels so that the tap target is larger than the characters alone.

A tap calls getCustomerList() again and leaves the hint visible until an answer arrives. Hiding it at the moment of the tap would look livelier, but if that request failed, the screen would be blank again with no way to retry. Because visibility changes only inside onSuccess, a failed retry keeps the text in place. The first request failing remains as it is today: the hint does not appear, since I cannot claim that the order has no contacts. Quick repeated taps can send more than one request, which I accept because each one only reads the list.

Nothing changes for code that opens this screen. FindActivity and MyOrderListCallback both call forward with a context, order_no and order_id, and that call keeps its signature and its meaning. The comment above the payload check says only that the list stays unset, so it needs to mention the hint too, and the class comment should describe the new behaviour.

A test should pin down the answers separately: "" and "[]" each show the text, and an array with one contact does not. It should also cover the sequence of an empty answer, a tap and then a filled answer, checking that the tap sends a second request and that the hint ends up GONE. Two empty answers in a row should leave exactly one hint view on the screen.

@@ -3,7 +3,8 @@
  * passes order_no and order_id as extras, and initViewsAndEvents reads both back. getCustomerList
  * then posts order_id and binds the returned CustomerBean array to a vertical RecyclerView.
  * Tapping a row opens OnlineMessageInfoActivity with that contact's service_id and the stored
- * order_no, so both extras must be read before the list loads.
+ * order_no, so both extras must be read before the list loads. When the server answers without any
+ * contacts, a hint is shown instead, and tapping it requests the list again.
  */
 package com.ct.HaoHuang.activity.ad
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,9 @@
 
     lateinit var mRedDrawable: Drawable
     lateinit var mBackDrawable: Drawable
+
+    /** Stays null until an answer without contacts arrives for the first time. */
+    private var mEmptyHint: TextView? = null
 
     /**
      * Filled from intent extras in initViewsAndEvents. Reading either one before that throws
@@ -57,10 +63,14 @@
             .postUpJson(HttpUrl.getCustomerList, mapParam, "getCustomerList")
             .execute(object : HttpCallback(this@OnlineMessageActivity) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
-                    // A null or empty payload leaves the list unset. Otherwise data is parsed
-                    // directly as a JSON array rather than read from a wrapping object.
-                    if (!TextUtils.isEmpty(data)) {
+                    // A null or empty payload leaves the list unset and shows the hint. Otherwise
+                    // data is parsed directly as a JSON array rather than read from a wrapping
+                    // object, and an array without contacts shows the hint as well.
+                    if (TextUtils.isEmpty(data)) {
+                        setEmptyHintVisible(true)
+                    } else {
                         val customer = JSON.parseArray(data, CustomerBean::class.java)
+                        setEmptyHintVisible(customer == null || customer.isEmpty())
                         val mAdapter = CustomerAdapter(customer)
                         val linearLayoutManager = LinearLayoutManager(mContext)
                         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -75,6 +85,36 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows or hides the hint for an order without contacts. The view is created only when it is
+     * first needed and is reused afterwards.
+     */
+    private fun setEmptyHintVisible(visible: Boolean) {
+        if (visible) {
+            val hint = mEmptyHint ?: createEmptyHint()
+            hint.visibility = View.VISIBLE
+        } else {
+            mEmptyHint?.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.text = "暂无客服，点击刷新"
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        // The hint stays visible until an answer arrives, so a failed retry can be repeated.
+        hint.setOnClickListener { getCustomerList() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        mEmptyHint = hint
+        return hint
     }
 
     override fun onClick(v: View?) {
